The crop view tests always deliver a drag as the same gesture: one move halfway and one move to the end. A real finger sends many small moves, and nothing checks that the crop rectangle comes out the same when a gesture arrives in finer pieces. That case is where per-event clamping, accumulated offsets and the fixed aspect split are most likely to drift. The tests should be able to choose how many moves a drag is split into. They should confirm that edge pulls, whole-frame moves, tiny moves and fixed-aspect edge pulls end where the coarse gestures end.

Today the test helper drag sends ACTION_DOWN at the start point, one ACTION_MOVE halfway, one ACTION_MOVE at the target and ACTION_UP there. The comment says this is so the gesture "arrives in steps as a finger's would". In practice it is always exactly two steps, and both are large. Every expected rectangle in the existing tests rests on that one gesture shape.

The weakness is that a view like this one usually handles each ACTION_MOVE on its own terms. It may take the delta from the previous event, convert it from view to video pixels, clamp against the video's bounds, and, with a fixed aspect, spread a height change across both sides. Each of those steps can behave differently when it runs ten times with small deltas instead of twice with large ones. Typical failures are rounding loss, clamping that eats movement, and a frame that keeps moving after it has hit an edge. The present tests would not notice any of this.

I want drag to take an optional number of moves. The existing four-argument form stays and delegates with two moves, so all current tests keep sending exactly the events they send now. With two moves the loop gives i = 1 at x + (toX - x) / 2, which equals (x + toX) / 2. It gives i = 2 at toX at time 20, and the up comes at time 30, the same times as before. The new form places move i at x + (toX - x) * i / moves and times the events 10 ms apart. I prefer this to a separate helper for fine gestures, because it keeps a single place that builds gestures and leaves existing call sites untouched.

First, a new test repeats the edge and whole-frame moves of the clamping test in ten moves. The left edge at view 40 goes to -100 in steps of -14 view pixels. Under two moves the result is Rect(0, 60, 720, 480), and the stepped drag must give the same. Next, the grab at (200, 150) towards (900, 900) moves 70 by 75 view pixels a step. The frame must still stop at (80, 120) with its size unchanged at 720x480. That gesture starts from the previous result, as the existing test's does.

Second, a test checks that small moves add up instead of being lost. From the default frame, five moves of 2 view pixels each way shift it by 10 view pixels. At two video pixels per view pixel that is 20 video pixels, so the frame moves from (80, 60) to (100, 80), giving Rect(100, 80, 640, 480). Ten single-pixel moves back left from (200, 150) to (190, 150) then take the left edge from 100 to 80, giving Rect(80, 80, 640, 480). The grab point stays inside the frame both times. After the first move the frame covers view x 50 to 370 and y 40 to 280.

Third, the fixed-aspect top-edge pull is repeated in eight moves of 10 view pixels. Each move raises the top by 20 video pixels and widens the square by 20, 10 on each side. From top 60 the edge reaches 0 after three moves, and the remaining moves must do nothing more. The result must match the two-move case, Rect(130, 0, 540, 540). This pins down that the aspect split neither rounds away a pixel nor keeps growing the sides once the top is clamped.

All the deltas are whole view pixels that map to whole video pixels. So the expected rectangles do not depend on the view's rounding mode. Any mismatch would point at accumulated drift, not at a half-pixel tie. Float arithmetic is exact for these values: -140 * 3 / 10 is -42.0, and 700 * i / 10 is an integer for every i.

I leave aside gestures that overshoot the video and come back within one drag. Whether the edge then tracks the finger from where it was clamped or from where the finger is is a design choice I cannot confirm from the tests. The header comment gains a sentence saying that drag can split a gesture into a chosen number of moves. The helper's own comment is updated so it no longer claims there is always a single midway move.

@@ -2,7 +2,8 @@
  * Checks how CropVideoView turns touches on the view into a crop rectangle in video pixels, read
  * back through getCropRect with the offset in left/top and the size in right/bottom. Each test
  * sends whole gestures through drag, and each expected rectangle follows from the previous
- * gesture's result.
+ * gesture's result. A drag can be split into any number of equal moves, so the same gesture can be
+ * checked both coarse and as the many small moves a finger sends.
  */
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.CropModule;
 
@@ -35,13 +36,21 @@
         view.setVideoSize(800, 600, 0);
     }
 
-    /** Drags from one view point to another. */
+    /** Drags from one view point to another, with a midway move before the last one. */
     void drag(float x, float y, float toX, float toY) {
+        drag(x, y, toX, toY, 2);
+    }
+
+    /** Drags from one view point to another in the given number of equal moves. */
+    void drag(float x, float y, float toX, float toY, int moves) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A midway move before the last one, so the gesture arrives in steps as a finger's would.
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Each move goes a further equal share of the way, so the gesture arrives in steps as a
+        // finger's would; the last one ends at the target.
+        for (int i = 1; i <= moves; i++) {
+            view.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / moves, y + (toY - y) * i / moves, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void manySmallMovesEndWhereTwoLargeOnesDo() {
+        // Ten moves of 14 view pixels take the left edge out to -100 just as the two-move drag does.
+        drag(40, 150, -100, 150, 10);
+        assertEquals(new Rect(0, 60, 720, 480), view.getCropRect());
+        // Steps of 70 by 75 view pixels push the frame into the corner, where it stops at (80, 120).
+        drag(200, 150, 900, 900, 10);
+        assertEquals(new Rect(80, 120, 720, 480), view.getCropRect());
+    }
+
+    @Test
+    public void smallMovesAddUpInVideoPixels() {
+        // Five moves of 2 view pixels each way shift the frame by 10 view pixels, 20 video pixels.
+        drag(200, 150, 210, 160, 5);
+        assertEquals(new Rect(100, 80, 640, 480), view.getCropRect());
+        // Ten single-pixel moves back to the left bring the left edge to 80 again.
+        drag(200, 150, 190, 150, 10);
+        assertEquals(new Rect(80, 80, 640, 480), view.getCropRect());
+    }
+
+    @Test
     public void fixedAspectIsKeptOnEdgesAndCorners() {
         view.setAspectRatio(1, 1);
         // The square is as tall as 80% of the height (480) and is centred across 800, so it starts
@@ -91,4 +120,13 @@
         assertEquals(rect.right, rect.bottom);
         assertEquals(true, rect.left >= 0 && rect.left + rect.right <= 800 && rect.top + rect.bottom <= 600);
     }
+
+    @Test
+    public void fixedAspectHoldsThroughManyMoves() {
+        view.setAspectRatio(1, 1);
+        // Eight moves of 10 view pixels: each raises the top by 20 video pixels and widens each side
+        // by 10, until the top stops at 0 after three of them and the rest change nothing.
+        drag(200, 30, 200, -50, 8);
+        assertEquals(new Rect(130, 0, 540, 540), view.getCropRect());
+    }
 }
